Text colours written in ordinary CSS notation come out black. `Util.parseColor` understands long hex values and plain colour names, but `#f00`, `rgb(255, 0, 0)`, `rgba(0, 128, 0, 0.5)` or a correct colour with stray spaces around it all silently become black, so coloured article text loses its colour.

These notations should give the colour they describe. That includes percentage components, alpha (a fully transparent colour comes back transparent), and out-of-range numbers limited to the nearest valid value. Everything that parses today must keep its result, and null, blank or malformed input must still give black without throwing.

`parseColor` checks that the string is neither null nor empty, hands it untouched to the platform's `Color.parseColor`, swallows any `IllegalArgumentException` and returns `Color.BLACK`. The accepted notations are therefore exactly those of the platform method: a hash with six or eight hex digits, and a fixed set of colour names. Anything else is indistinguishable from garbage.

That is too narrow for where the values come from. `StyleItem` passes its value straight into this method and on to `setColor`, and that value is most probably taken from a style declaration in article HTML. In CSS the three-digit hex form and the `rgb()` and `rgba()` functions are everyday notation, and rich-text editors tend to write the functional form. The platform parser knows none of them.

The empty catch block makes the failure quiet. An author picks red, the parser throws, the exception is dropped, and the reader sees black text. Black is a reasonable fallback for a string that means nothing, but it is a wrong answer for one that names a definite colour. So I treat this as a defect in the parsing and not in the fallback, and I leave the fallback alone.

Two inputs show the difference. With `#f00`, the present code calls `Color.parseColor("#f00")`, which rejects the length, and the result is black, 0xFF000000. With the new lines the string is first widened to `#ff0000`, which the platform reads as opaque red, 0xFFFF0000. The widening doubles each digit, as CSS defines it, so `#1a9` means `#11aa99` and not `#1a9000`.

With `rgba(0, 128, 0, 0.5)` the present result is again 0xFF000000. In the new code the functional pattern matches, the arguments split into four parts, the channels become 0, 128 and 0, and the alpha is 0.5 times 255, or 127.5, which rounds to 128. `Color.argb` then gives 0x80008000, a half-transparent green. The percentage spelling goes the same way: `rgb(100%, 50%, 0%)` yields 255, 128 and 0, that is 0xFFFF8000.

I could translate these notations in `StyleItem` before it calls here, but then the knowledge of what counts as a colour string would sit in two places, and any other caller would still get black. This method's whole job is to turn a string into a colour, so the extra notations belong here. The signature stays as it is, and `StyleItem` needs no change to benefit.

I also prefer to keep delegating to `Color.parseColor` over writing a complete parser. It already handles the long hex forms and the names, and today's results depend on it. The new code only intercepts the functional form, which the platform always rejects, and rewrites the short hex form, which it rejects as well. Every other string still reaches the same platform call, apart from the trimmed whitespace, so nothing that parses now can change its value.

Trimming needs some care. A value cut out after a colon in a declaration easily carries a leading space, and ` #ff0000` is rejected today for that reason alone. But if I trimmed only inside the `try`, a string made of spaces would pass the length check and arrive at the platform method empty. That method looks at the first character, so it would fail with an index exception that the catch clause does not cover. The blank check therefore has to run on the trimmed text, and blank input goes directly to black.

For the components I use a small pattern rather than handing the raw text to `Float.parseFloat`. Java's float parser also accepts things like `NaN`, `1f` and hexadecimal floats, none of which are CSS numbers, and `rgb(NaN, 0, 0)` should not quietly become a colour. The pattern allows an optional sign, decimal digits with an optional fraction, and an optional percent sign. A part that does not match raises an `IllegalArgumentException`, which the existing catch turns into black, so there is still one single failure path.

Out-of-range values are a separate matter, because CSS limits them instead of rejecting them. `rgb(300, -20, 0)` is a legitimate way to write red, so each component is clamped to 0 through 255 after scaling. The clamp is also needed for safety of the packing: `Color.argb` shifts and combines its arguments, and an unclamped 300 would spill into the neighbouring channel. Channels and alpha can share one helper, since they differ only in scale: a bare channel number is multiplied by 1 and a bare alpha by 255, while a percentage is always taken of 255.

The argument split uses a negative limit so that trailing empty parts survive. Without it, `rgb(255, 0, 0,)` would lose its last empty part and look like a valid three-part colour. With it, the empty fourth part fails the component pattern and the whole string ends as black. I accept three or four parts under either function name, because newer CSS treats `rgb` and `rgba` as aliases and insisting on the exact pairing would only send understandable colours back to black.

One consequence deserves attention: `rgba(0, 0, 0, 0)` now comes back as 0, fully transparent, where it used to be opaque black. That is what the string says, and the long hex form `#00000000` already gives the same value through the platform method. Should some code behind `setColor` treat 0 as meaning that no colour is set, the outcome is still a sensible one, but that still has to be checked. I do not try to cover the whole CSS colour grammar; `hsl()`, the space-separated `rgb(255 0 0)` and a trailing `!important` stay malformed and stay black.

The Javadoc has to move along with the behaviour. It currently says that the string must start with a hash and be long hex, which is already untrue for colour names and becomes more wrong with the new notations. I list the accepted forms there, state how components are read and limited, and keep the promise about black for anything invalid. The inline comment about empty strings also has to speak of blank ones.

Tests should pin both sides. On the new side: `#f00` and `#F00` equal to `#ff0000`, `rgb(255, 0, 0)` with and without inner spaces and in upper case, the half-transparent green above, a percentage triple, a clamped triple, and a padded ` red `. On the unchanged side: `#336699`, `#80336699` and `red` keep their values, while null, an empty string, a few spaces, `#ff`, `rgb(1, 2)`, `rgb(255, 0, 0,)` and `rgb(NaN, 0, 0)` all give black without an exception. Because `Color` is a platform class, these tests have to run on a device or against an implementation of the framework, not against bare stubs.

@@ -26,6 +26,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xml.sax.XMLReader;
 
@@ -33,6 +35,18 @@
  * Util chứa các static method
  */
 public class Util {
+
+    // Short CSS hex color, e.g. "#f00"
+    private static final Pattern SHORT_HEX_COLOR = Pattern.compile("#[0-9a-fA-F]{3}");
+
+    // CSS color function, e.g. "rgb(255, 0, 0)" or "rgba(255, 0, 0, 0.5)"; group 1 holds the
+    // arguments between the parentheses
+    private static final Pattern RGB_COLOR =
+            Pattern.compile("rgba?\\(([^()]*)\\)", Pattern.CASE_INSENSITIVE);
+
+    // One argument of a CSS color function: group 1 is the number, group 2 the optional percent sign
+    private static final Pattern COLOR_COMPONENT =
+            Pattern.compile("([+-]?(?:[0-9]+(?:\\.[0-9]+)?|\\.[0-9]+))(%)?");
 
     /**
      * Kiểm tra xem hai danh sách khác nhau hay không
@@ -236,22 +250,65 @@
 
     /**
      * Translate a string into a color value.
-     * The string must start with "#" new long hex color (i.e. "#AARRGGBB" or "#RRGGBB")
-     * The method return black color if passing a null invalid color string
+     * The string can be a long hex color ("#AARRGGBB" or "#RRGGBB"), a color name known to
+     * {@link Color#parseColor(String)}, or one of the CSS forms "#RGB", "rgb(r, g, b)" and
+     * "rgba(r, g, b, a)". Whitespace around the string is ignored.
+     * In the CSS functions r, g and b are numbers from 0 to 255 and a is a number from 0 to 1;
+     * each of them can also be a percentage. Values out of range are limited to the nearest bound.
+     * The method returns black color if passing a null, blank or invalid color string
      * @param color: Color string
      * @return: color
      */
     public static int parseColor(String color) {
-        // Null and empty strings skip parsing and fall through to black, the same as a malformed
+        // Null and blank strings skip parsing and fall through to black, the same as a malformed
         // color.
-        if (color != null && color.length() > 0) {
+        if (color != null && color.trim().length() > 0) {
+            String value = color.trim();
             try {
-                return Color.parseColor(color);
+                Matcher rgbMatcher = RGB_COLOR.matcher(value);
+                if (rgbMatcher.matches()) {
+                    return parseRgbColor(rgbMatcher.group(1));
+                }
+                return Color.parseColor(expandShortHexColor(value));
             } catch (IllegalArgumentException ignored) {
 
             }
         }
         return Color.BLACK;
+    }
+
+    /**
+     * Expand a short CSS hex color to the long form, e.g. "#1a9" becomes "#11aa99"
+     * @param color: Color string
+     * @return: the long form, or the same string if it is not a short hex color
+     */
+    private static String expandShortHexColor(String color) {
+        if (!SHORT_HEX_COLOR.matcher(color).matches()) {
+            return color;
+        }
+        StringBuilder builder = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            char digit = color.charAt(i);
+            builder.append(digit).append(digit);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Translate one argument of a CSS color function into a value from 0 to 255
+     * @param part: the argument, a number or a percentage
+     * @param scale: factor which brings a plain number to the range 0 - 255
+     * @return: the component, limited to the range 0 - 255
+     */
+    private static int parseColorComponent(String part, int scale) {
+        Matcher matcher = COLOR_COMPONENT.matcher(part.trim());
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Invalid color component: " + part);
+        }
+        float number = Float.parseFloat(matcher.group(1));
+        // A percentage is always taken of 255, whatever the scale of plain numbers is.
+        float component = matcher.group(2) != null ? number * 255 / 100 : number * scale;
+        return Math.max(0, Math.min(255, Math.round(component)));
     }
 
     /**
@@ -267,6 +324,24 @@
             intValue = Integer.parseInt(value);
         } catch (NumberFormatException ignored) {}
         return intValue;
+    }
+
+    /**
+     * Translate the arguments of a CSS color function into a color value
+     * @param arguments: the text between the parentheses, e.g. "255, 0, 0" or "255, 0, 0, 0.5"
+     * @return: color, opaque if there is no alpha argument
+     */
+    private static int parseRgbColor(String arguments) {
+        // The negative limit keeps trailing empty parts, so "255, 0, 0," is rejected as malformed.
+        String[] parts = arguments.split(",", -1);
+        if (parts.length != 3 && parts.length != 4) {
+            throw new IllegalArgumentException("Invalid color arguments: " + arguments);
+        }
+        int red = parseColorComponent(parts[0], 1);
+        int green = parseColorComponent(parts[1], 1);
+        int blue = parseColorComponent(parts[2], 1);
+        int alpha = parts.length == 4 ? parseColorComponent(parts[3], 255) : 255;
+        return Color.argb(alpha, red, green, blue);
     }
 
     /**
